Players cannot change their controls once the game has started. After init, the tracked button list is fixed, so changing buttonsMap afterwards has no effect on the pressed and released flags. Separately, if two actions share one button, that button is processed twice per update and its pressed and released edges are wiped out. Rebinding should work at runtime, and shared buttons should report edges correctly.

Today the flags only work for the buttons that init copied into the buttons array. init takes every value of buttonsMap, and process walks that array once per update, comparing the Input's live reading with the latched isButtonDown entry. Changing buttonsMap after init updates the lookup used by isButtonPressed(Enum) and the other Enum queries. It does not update the tracked array, so a newly bound button never gets its edges computed. The old button keeps whatever was latched for it. A caller could call init again by hand, but nothing says so, and the old button's latched state would still be left behind.

The duplicate case is a real defect that rebinding makes likely, because players often assign one key to two actions. Take JUMP→3 and FIRE→3. init produces buttons = [3, 3]. When button 3 goes down, the first pass sets isButtonPressed[3] true and isButtonDown[3] true. The second pass then finds active true and isButtonDown[3] already true, so it sets pressed back to false. On release, the first pass sets released true and down false. The second pass finds nothing latched and clears released. So neither action ever sees an edge. With deduplication in init, buttons becomes [3] and pressed is true on the first update, as the trace comment in process describes.

I want one method that callers use to change a binding. It puts the new index into buttonsMap. If init has already run, which it detects because buttons is non-null, it rebuilds the array. It also clears the latched down, pressed and released state of the button it replaced, as long as no other action still uses that button and an Input is attached. Without that clearing, rebinding JUMP from 3 to 5 while 3 is held leaves isButtonDown[3] true forever, because 3 is no longer processed. Anyone polling 3 by index would then see a stuck key. Rebinding before init only updates the map, so the existing fill-then-init order keeps working. The new method calls init itself rather than copying its logic, so there is one place that builds buttons. I dedupe in init with a small nested loop instead of a set, which avoids a new import and keeps the first-seen order of the values.

Edge cases include rebinding an action to the button it already had. That is a no-op apart from rebuilding buttons, because the old index equals the new one and nothing is cleared. There is also rebinding on a configuration built with the no-argument constructor before setInput; the clearing is skipped while input is null. Unmapped actions still fail on unboxing as before, and isReady is untouched. The header comment changes to mention runtime rebinding and shared buttons.

A test should map two actions to the same index, press and release it, and check that both actions report pressed once and released once. Another should rebind an action while its old button is held and check that the old index is no longer down. It should also check that the new index produces a pressed edge on the next process.

@@ -1,7 +1,9 @@
 /*
  * Maps enum actions to raw button indices of an Input and turns its live state into pressed, down
  * and released flags. Fill buttonsMap, call init to copy the indices into buttons, then call
- * process on each update. Calling process before init throws NullPointerException, because buttons
+ * process on each update. Use rebind to change a mapping at any time; once init has run it also
+ * refreshes buttons. A button shared by several actions is tracked only once, so its edges
+ * reach every action. Calling process before init throws NullPointerException, because buttons
  * is still null. An unmapped action fails when its null Integer is unboxed.
  */
 package com.lanlelia.gamelib;
@@ -94,9 +96,32 @@
 	public void init(){
 		Integer[] mappedButtons = new Integer[buttonsMap.values().size()];
 		buttonsMap.values().toArray(mappedButtons);
-		buttons = new int[mappedButtons.length];
-		for(int i = 0; i < buttons.length; i++){
-			buttons[i] = mappedButtons[i];
+		int[] unique = new int[mappedButtons.length];
+		int count = 0;
+		for(int i = 0; i < mappedButtons.length; i++){
+			int b = mappedButtons[i];
+			boolean seen = false;
+			for(int j = 0; j < count; j++){
+				if(unique[j] == b){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				unique[count++] = b;
 		}
+		buttons = new int[count];
+		System.arraycopy(unique, 0, buttons, 0, count);
+	}
+
+	public void rebind(Enum action, int button){
+		Integer previous = buttonsMap.put(action, button);
+		if(previous != null && previous != button && input != null && !buttonsMap.containsValue(previous)){
+			input.isButtonDown[previous] = false;
+			input.isButtonPressed[previous] = false;
+			input.isButtonReleased[previous] = false;
+		}
+		if(buttons != null)
+			init();
 	}
 }
